The market rates DAO can only stream the first five rows by rank, so a screen that wants a shorter or longer list has no way to ask for it. Let users of RateDaoImpl choose how many rows they get, refuse negative counts, and keep getAll() at five.

getAll() builds its statement with the row count written into the text: ORDER BY market_rank LIMIT 5. A caller that needs ten rows cannot get the other five, and one that needs three has to receive five and drop two. The ordering and the re-query on changes to market_rates are just as useful at any length, so only the count needs to open up.

I make the count a parameter of a new method, getTop, and let getAll() return getTop(5). Copying the query into a second method would leave two long column lists to keep in step, and five would still be fixed in one of them. The limit is an int, so appending it to the SQL text can only produce digits or a leading minus sign. The statement therefore keeps no placeholders, and the 0 passed to acquire stays right. The method lives on RateDaoImpl, so code that holds only the parent type would need it declared there too, which is a separate step.

The minus sign is the case that needs care. SQLite treats a negative LIMIT as no limit, so getTop(-1) would quietly return the whole table. I refuse it with an IllegalArgumentException before the query is acquired. Zero is harmless and gives empty lists.

Take ranks 3, 1, null, 2, 5, 4. Today getAll() gives null, 1, 2, 3, 4, and it gives the same afterwards because the SQL text comes out identical. getTop(3) gives null, 1, 2, and getTop(10) gives all six rows. Unranked rows still sort first and use up places; I keep that, since changing it would alter what getAll() returns. A test should pin down those three results, the empty list for 0 and the exception for -1.

@@ -217,9 +217,21 @@
 
     @Override
     public io.reactivex.Flowable<List<MarketRates>> getAll() {
-        // In SQLite an ascending ORDER BY puts NULL ranks first, and LIMIT 5 then keeps five rows;
-        // for example, ranks 3, 1, null, 2, 5, 4 come back as null, 1, 2, 3, 4, and rank 5 is left
-        // out.
+        return getTop(5);
+    }
+
+    /**
+     * Emits at most limit rows in market_rank order, and emits again whenever market_rates
+     * changes. A limit of zero gives empty lists; a negative one is refused.
+     */
+    public io.reactivex.Flowable<List<MarketRates>> getTop(int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would return the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // In SQLite an ascending ORDER BY puts NULL ranks first, and LIMIT then cuts the list; for
+        // example, with a limit of 5, ranks 3, 1, null, 2, 5, 4 come back as null, 1, 2, 3, 4, and
+        // rank 5 is left out.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("" +
                 "SELECT `market_rates`.`name` AS `name`, " +
                 "`market_rates`.`block_name` AS `block_name`, " +
@@ -235,7 +247,7 @@
                 "`market_rates`.`change_7d` AS `change_7d`, " +
                 "`market_rates`.`market_cap` AS `market_cap`, " +
                 "`market_rates`.`chart_data` AS `chart_data` " +
-                "FROM market_rates ORDER BY market_rank LIMIT 5", 0);
+                "FROM market_rates ORDER BY market_rank LIMIT " + limit, 0);
 
         // Writes to market_rates, such as those from replace(), make RxRoom run the callable again
         // and emit a new list.
